Record files are written with an 8-byte header made from the image type and the file name, but reading only skips those bytes. A wrong, foreign or cut-short file is accepted silently, and a header that stops early reads as -1 values with no complaint. Writing has the opposite problem: a bad name is found only after the output file is created, which leaves a half-written file and an unchecked exception. Loading should check the header and fail clearly with a ShortKeyLayout. An unknown type or unusable name should be rejected before any file exists.

Today `open` picks the extension through a switch, calls `createOutput` straight away, writes the two type bytes and only then looks at the file name. `openForRead` has its own switch for the extension, sets `bytesProcessed` to zero and calls `readByte` eight times, throwing the values away. Each method keeps its own copy of the type-to-extension table. Only the writer knows what the header should hold, so the reader has nothing to compare against.

I see three gaps here. First, `openForRead` never checks what it reads. A file of another type, a file for another name, or a file shorter than eight bytes all load without complaint. `input.read()` returns -1 at the end of the stream and `readByte` still counts it, so `bytesProcessed` reaches 8 either way. Second, `openForRead` has no default case. An unknown imageType leaves `input` as it was. If no input was open, the header loop then fails with a NullPointerException. If an earlier input is still open, the loop reads from that stream instead. Third, `open` creates the output before it checks the name. A name that is not 7 or 17 characters long goes to `Integer.parseInt`. For "12a" the type bytes are already written when a NumberFormatException escapes. That exception is not a ShortKeyLayout, and the output is left open with a partial header.

Name checks are weak in other places too. A 17-character name with a non-hex character makes `Character.digit` return -1. That turns into a wrong byte rather than an error, because `writeByte` keeps only the low eight bits. A negative decimal name such as "-5" gives `ones` = -5. The second byte becomes 0 + (-5) × 16 = -80, which is written as 0xB0, and nobody is told.

My plan is to work out the whole 8-byte header as an int array in one static place, from imageType and fileName, before any stream exists. `open` and `openForRead` then both use it. `open` builds the header, creates the output and writes the array with the existing `writeBytes`. `openForRead` builds the expected header, creates the input, reads eight bytes and compares them. With one source for the header, the reader and writer cannot drift apart. I also replace the two switches with a small table of extensions and a table of type bytes, both indexed by imageType, guarded by one range check that throws the existing "Wrong Filetype!" message.

An obvious alternative is to keep the `writeByte` calls in `open` and write a separate decoder in `openForRead` that turns the six name bytes back into characters. The decoding is lossy, though. A 7-character name maps to all 0xFF, and a decimal name keeps only three digits. Comparing bytes in the forward direction is simpler and exact. It also checks precisely what `open` would have produced for the same arguments.

The name rules stay as they are now. A 17-character name uses the same fixed positions, high nibble first: (13,16), (7,10), (1,4), (12,15), (6,9), (0,3). A 7-character name gives six 0xFF bytes. Any other name keeps the last three decimal digits packed as nibbles, followed by four 0xFF. What is new is rejection. A hex position that is not a hex digit, a name that does not parse as an integer, or a negative integer now throws ShortKeyLayout("Wrong Filename!"). Valid inputs keep every byte value in 0..255: at most 15 × 16 + 15 for hex, and 10 + 9 × 16 = 154 for decimal. So writing the array gives exactly the bytes that were written before.

In `openForRead`, I reset `bytesProcessed` before reading the header, as now, and read with `readBytes(HEADER_LENGTH)`. That adds eight once, so the counter still stands at 8 afterwards. Callers that subtract `bytesProcessed` from a record length keep getting the same value. Then I compare byte by byte. A -1 means the stream ended inside the header and gives "Truncated Header!". A mismatch in the first two bytes gives "Wrong Filetype!", and a mismatch in the rest gives "Wrong Filename!". Before throwing I close and drop the input, so a rejected file does not stay open behind a later call. That close must not turn into a different exception, so a failure there is only printed.

For the one fixed name used elsewhere in the program, "fx-602p" with type 2, nothing visible changes. The name is seven characters, so the expected header is 0x40, 0x40 and six 0xFF. A file written by `open(2, "fx-602p")` holds exactly that and passes the check. The extension is still ".af", and `bytesProcessed` is 8 afterwards. `skipSevenBytes`, `readBytes` and `readRecord` continue from the same position.

Now the decimal name "123" with type 2. Under both the present and the new code, `open` writes 0x40, 0x40, 26, 50 and four 0xFF to "123.af". Suppose that file is cut to five bytes. Today `openForRead(2, "123")` reads 0x40, 0x40, 26, 50, 0xFF, -1, -1, -1 and carries on as if nothing were wrong. With the change, the sixth value is -1 where 0xFF is expected, so it throws "Truncated Header!" and closes the input. Next, `open(0, "12a")`. Today it creates "12a.pf", writes 0x04 and 0x0E, then fails with a NumberFormatException. With the change it throws ShortKeyLayout("Wrong Filename!") and `createOutput` is never called.

There are limits worth knowing. The ".df" and ".af" types share the type bytes 0x40 0x40, so a data file renamed to ".af" under the same name still passes. The extension is the only thing that tells them apart. I leave that alone, because the stored format must not change. Separator positions 2, 5, 8, 11 and 14 of a 17-character name never reach the header, so they are not checked. A leading "+" on a decimal name parses as before and stays accepted.

The callers see a small difference. `openForRead` with an unknown type now throws "Wrong Filetype!" like `open` does. The load path in the calculator probably already handles ShortKeyLayout, since every read and close can throw it. I should check that it reports the new messages sensibly rather than assuming a header mismatch cannot happen. Nothing else changes. `close`, the padding, the extension names and the header byte values are all the same.

Several comments have to follow the code. The class comment says `openForRead` reads past the header, and it now checks the header too. The two worked examples for name packing move from `open` onto the header builder. The comment in `openForRead` says the header is skipped, so it is reworded to say the header is read.

A test should round-trip each of the three types with a 17-character hex name, a 7-character name and a decimal name. After `open`, `close` and `openForRead`, `bytesProcessed` must be 8 and the bytes must match today's values, such as 0xA3 for 'A' at position 13 and '3' at position 16. It should flip one type byte and one name byte and expect the two different messages. It should cut a file inside the header and expect the truncation message. It should also use a subclass that records `createOutput` calls, to check that "12a", "-5", a non-hex 17-character name and imageType 3 all throw before any stream is created.

@@ -1,10 +1,12 @@
 /*
  * Base for record files whose streams come from subclasses through createOutput and createInput.
  * open picks an extension from imageType and writes an 8-byte header: two type bytes, then six
- * bytes built from the file name. openForRead opens the matching file, reads past those 8 bytes
- * and counts every byte read in bytesProcessed. close writes eight 0xFF bytes before closing an
- * output stream, then closes any input stream. Each I/O failure is printed and rethrown as a
- * ShortKeyLayout.
+ * bytes built from the file name. The header is worked out before any stream is created, so an
+ * unknown imageType or a name that gives no header leaves no file behind. openForRead opens the
+ * matching file, reads those 8 bytes, counts every byte read in bytesProcessed and checks them
+ * against the header open would have written for the same imageType and name. close writes eight
+ * 0xFF bytes before closing an output stream, then closes any input stream. Each I/O failure is
+ * printed and rethrown as a ShortKeyLayout.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 abstract public class RecordFile {
 
     /**
+     * Length of the file header: two type bytes followed by six name bytes.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * File extension for each imageType, indexed by imageType.
+     */
+    private static final String[] EXTENSIONS = {".pf", ".df", ".af"};
+    /**
+     * The two type bytes that start the header, indexed by imageType.
+     */
+    private static final int[][] TYPE_BYTES = {{0x4, 0xE}, {0x40, 0x40}, {0x40, 0x40}};
+
+    /**
      * This field is static, so every instance of every subclass shares the one value set through
      * setBaseDirectory.
      */
@@ -29,6 +44,13 @@
 
     public static void setBaseDirectory(String baseDirectory) {
         RecordFile.baseDirectory = baseDirectory;
+    }
+
+    private static void checkImageType(final int imageType)
+            throws ShortKeyLayout {
+        if (imageType < 0 || imageType >= EXTENSIONS.length) {
+            throw new ShortKeyLayout("Wrong Filetype!");
+        }
     }
 
     abstract public long readRecord()
@@ -59,88 +81,125 @@
         }
     }
 
-    abstract public DataOutputStream createOutput(final String name)
-            throws ShortKeyLayout;
-
-    abstract public DataInputStream createInput(final String name)
-            throws ShortKeyLayout;
-
-    public final void open(final int imageType,
+    /**
+     * Works out the 8-byte header for imageType and fileName without touching any stream.
+     * A 17-character name is read as hex digits at fixed positions, two per byte with the high
+     * nibble first. For example, charAt(13) = 'A' and charAt(16) = '3' give 3 + 10 × 16 = 0xA3.
+     * A 7-character name gives six 0xFF bytes. Any other name must parse as a non-negative
+     * integer, and its last three decimal digits are packed as nibbles. For example, 123 gives
+     * 10 + 1 × 16 = 26, then 2 + 3 × 16 = 50, then four 0xFF bytes.
+     */
+    private static int[] buildHeader(final int imageType,
             final String fileName)
             throws ShortKeyLayout {
-        // An unknown imageType throws before any stream is created.
-        switch (imageType) {
-            case 0:
-                output = createOutput(fileName + ".pf");
-                writeByte(0x4);
-                writeByte(0xE);
-                break;
-            case 1:
-                output = createOutput(fileName + ".df");
-                writeByte(0x40);
-                writeByte(0x40);
-                break;
-            case 2:
-                output = createOutput(fileName + ".af");
-                writeByte(0x40);
-                writeByte(0x40);
-                break;
-            default:
-                throw new ShortKeyLayout("Wrong Filetype!");
-        }
-        // A 17-character name is read as hex digits at fixed positions, two per byte with the high
-        // nibble first. For example, charAt(13) = 'A' and charAt(16) = '3' give 3 + 10 × 16 =
-        // 0xA3.
+        checkImageType(imageType);
+        final int[] header = new int[HEADER_LENGTH];
+        header[0] = TYPE_BYTES[imageType][0];
+        header[1] = TYPE_BYTES[imageType][1];
         if (fileName.length() == 17) {
-            writeByte(Character.digit(fileName.charAt(16), 16) + Character.digit(fileName.charAt(13), 16) * 16);
-            writeByte(Character.digit(fileName.charAt(10), 16) + Character.digit(fileName.charAt(7), 16) * 16);
-            writeByte(Character.digit(fileName.charAt(4), 16) + Character.digit(fileName.charAt(1), 16) * 16);
-            writeByte(Character.digit(fileName.charAt(15), 16) + Character.digit(fileName.charAt(12), 16) * 16);
-            writeByte(Character.digit(fileName.charAt(9), 16) + Character.digit(fileName.charAt(6), 16) * 16);
-            writeByte(Character.digit(fileName.charAt(3), 16) + Character.digit(fileName.charAt(0), 16) * 16);
+            header[2] = hexByte(fileName, 13, 16);
+            header[3] = hexByte(fileName, 7, 10);
+            header[4] = hexByte(fileName, 1, 4);
+            header[5] = hexByte(fileName, 12, 15);
+            header[6] = hexByte(fileName, 6, 9);
+            header[7] = hexByte(fileName, 0, 3);
         } else if (fileName.length() == 7) {
-            for (int i = 0; i < 6; i++) {
-                writeByte(0xFF);
+            for (int i = 2; i < HEADER_LENGTH; i++) {
+                header[i] = 0xFF;
             }
         } else {
-            // Any other name must parse as an integer, and its last three decimal digits are
-            // packed as nibbles. For example, 123 gives 10 + 1 × 16 = 26, then 2 + 3 × 16 = 50,
-            // then four 0xFF bytes.
-            int index = Integer.parseInt(fileName);
+            int index = decimalIndex(fileName);
             final int ones = index % 10;
             index /= 10;
             final int tens = index % 10;
             index /= 10;
             final int hundreds = index % 10;
-            writeByte(10 + hundreds * 16);
-            writeByte(tens + ones * 16);
-            for (int i = 0; i < 4; i++) {
-                writeByte(0xFF);
-            }
-        }
+            header[2] = 10 + hundreds * 16;
+            header[3] = tens + ones * 16;
+            for (int i = 4; i < HEADER_LENGTH; i++) {
+                header[i] = 0xFF;
+            }
+        }
+        return header;
+    }
+
+    private static int hexByte(final String fileName,
+            final int highPosition,
+            final int lowPosition)
+            throws ShortKeyLayout {
+        final int high = Character.digit(fileName.charAt(highPosition), 16);
+        final int low = Character.digit(fileName.charAt(lowPosition), 16);
+        if (high < 0 || low < 0) {
+            throw new ShortKeyLayout("Wrong Filename!");
+        }
+        return low + high * 16;
+    }
+
+    private static int decimalIndex(final String fileName)
+            throws ShortKeyLayout {
+        final int index;
+        try {
+            index = Integer.parseInt(fileName);
+        } catch (NumberFormatException ex) {
+            throw new ShortKeyLayout("Wrong Filename!");
+        }
+        if (index < 0) {
+            throw new ShortKeyLayout("Wrong Filename!");
+        }
+        return index;
+    }
+
+    abstract public DataOutputStream createOutput(final String name)
+            throws ShortKeyLayout;
+
+    abstract public DataInputStream createInput(final String name)
+            throws ShortKeyLayout;
+
+    public final void open(final int imageType,
+            final String fileName)
+            throws ShortKeyLayout {
+        // The header is worked out first, so an unknown imageType or a name that gives no header
+        // throws before any stream is created and leaves no file behind.
+        final int[] header = buildHeader(imageType, fileName);
+        output = createOutput(fileName + EXTENSIONS[imageType]);
+        writeBytes(header);
     }
 
     public final void openForRead(final int imageType,
             final String fileName)
             throws ShortKeyLayout {
-        switch (imageType) {
-            case 0:
-                input = createInput(fileName + ".pf");
-                break;
-            case 1:
-                input = createInput(fileName + ".df");
-                break;
-            case 2:
-                input = createInput(fileName + ".af");
-                break;
-        }
-        // The counter restarts before the header is skipped, so it stands at 8 afterwards,
+        // An unknown imageType or an unusable name throws before any stream is created.
+        final int[] expected = buildHeader(imageType, fileName);
+        input = createInput(fileName + EXTENSIONS[imageType]);
+        // The counter restarts before the header is read, so it stands at 8 afterwards,
         // matching the 2 type bytes and 6 name bytes that open writes.
         bytesProcessed = 0;
-        // skip the 8-byte file header
-        for (int i = 0; i < 8; i++) {
-            readByte();
-        }
+        final int[] header = readBytes(HEADER_LENGTH);
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (header[i] != expected[i]) {
+                discardInput();
+                if (header[i] < 0) {
+                    throw new ShortKeyLayout("Truncated Header!");
+                }
+                if (i < 2) {
+                    throw new ShortKeyLayout("Wrong Filetype!");
+                }
+                throw new ShortKeyLayout("Wrong Filename!");
+            }
+        }
+    }
+
+    /**
+     * Closes and drops a rejected input stream; a failure while closing is only printed, so the
+     * caller still sees the reason the file was rejected.
+     */
+    private void discardInput() {
+        try {
+            input.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        input = null;
     }
 
     public final int readByte()
